Pull-up paging in the student list can skip or repeat pages. The page number is moved before the server answers, so an empty or failed reply, or a reply saying there are no more rows, still advances it. The next pull then asks for the page after the one that never arrived. A refresh that fails resets the page number to 1 while the old rows stay on screen, so the next pull appends page 2 again. Paging should only move when a page actually arrives. The three near-identical request paths should also behave the same way.

Today the activity has three request paths: the first load in getListItems, Refresh, and the footer pull. Each one builds the same query from AppConfig.getTeaStuList, PageSize, PageNo and UInfoId. Each starts a worker thread that stores the reply in the shared json field and sends an empty Message with code 1, 2 or 3. The handler reads json back and decides what to do. The copies differ only in the page they ask for and the code they send.

The paging bug comes from when PageNo changes. In onFooterRefresh, PageNo = PageNo + 1 runs on the main thread before the worker starts. The handler never undoes it. Suppose three pages are loaded, so PageNo is 3. If the next pull gets a null or empty reply, the handler only closes the footer, but PageNo is already 4. The following pull asks for page 5, and page 4 is never shown.

The same thing happens when the server answers with PointerSite 0. The handler closes the footer without adding rows, yet each further pull still raises PageNo to 5, 6, 7. A reply with rows == null behaves the same way.

Refresh has the mirror problem. It sets PageNo = 1 before asking. When the reply is empty, the handler leaves listItems alone, so the list still shows pages 1 to 3 while PageNo says 1. The next footer pull asks for page 2, and code 3 does listItems.addAll, so page 2 appears twice.

The root cause is that PageNo is treated as "the page I am about to ask for" rather than "the last page that arrived". I want PageNo to mean the second thing, and only the handler should change it, after rows have arrived and been put into listItems. To do that, the handler has to know which page a reply answers. So the page asked for travels with the message.

handler.obtainMessage(what, page, 0, reply) carries the code in what, the page in arg1 and the reply in obj. That also lets me drop the shared json field. Right now a worker thread writes json and the main thread reads it, with no ordering between them beyond the message itself. Carrying the reply in the message makes the hand-off explicit. The worker also gets UInfoId as a final local taken on the main thread, instead of reading the field from the worker.

I fold the three copies into one private helper, requestPage(page, what). It sets webbing, captures the user id, runs the GET on a worker and posts the message. The query building moves into buildListUri, and the existing comment about where the base string must end moves with it. Keeping that comment next to the only place the query is built matters, because all three paths now share it. The three message codes get names (MSG_FIRST_LOAD, MSG_REFRESH, MSG_MORE) with the same values 1, 2 and 3. The handler then repeats two small things in each branch: the "is there a usable body" test and the "我的学生(n人)" text. I pull those into hasBody and showTotal so all three branches check and display identically.

I considered a smaller fix: keep the early increment and subtract one again in each failure branch of code 3. That needs a decrement in three places: empty reply, PointerSite 0, and null rows. Refresh would also need the old PageNo saved somewhere so it could be restored on failure. That spreads the state across the request and the reply. Sending the requested page and committing it on success needs one assignment per success branch and nothing on failure.

After the rewrite, the callers look like this. getListItems still parses UserInfostr on the main thread first, then asks for page 1 with code 1 if nothing is running; PageNo is 1 at that point anyway. onFooterRefresh asks for PageNo + 1 with code 3 and leaves PageNo alone, and keeps closing the footer when a request is running. Refresh asks for page 1 with code 2 and keeps closing the header when busy. Its Javadoc gains a sentence saying PageNo only returns to 1 once the reply has replaced the list. The comment on the footer path about PageNo going from 1 to 2 before the worker reads it becomes false, so it is replaced by one that describes the new rule.

In the handler, code 1 behaves as before and additionally sets PageNo = page when the body parses. It still calls setInfo and clears webbing even for a bad reply, so the adapter exists afterwards. Code 2 still clears listItems, takes the new rows, calls setmes and notifyDataSetChanged, writes the total and closes the header; it now also sets PageNo = page, which is 1. Code 3 still closes the footer for an empty body or PointerSite 0 without touching rows or the count. When rows come back, it appends them, refreshes the adapter, sets PageNo = page and writes the total. When rows is null but PointerSite is non-zero, the total text still updates as before, but PageNo stays where it was.

Here is the earlier example under the new lines. PageNo is 3, and a pull gets an empty reply. requestPage(4, MSG_MORE) is sent, and the handler sees no body. It closes the footer, clears webbing and leaves PageNo at 3, so the next pull asks for page 4 again. For the refresh case, PageNo is 3 and Refresh gets an empty reply. requestPage(1, MSG_REFRESH) runs, the handler skips the body, closes the header and PageNo stays 3. The next pull asks for page 4, not a duplicate page 2. When a refresh succeeds, PageNo becomes 1 and the next pull asks for 2, exactly as today.

Several things must stay the same for callers. Refresh() keeps its public name and signature, because SlideAdapter, SlideAdapter2 and ChooseStudents call MyStudents.listact.Refresh() after changing the student set. listact is still assigned in onCreate, and a test sets it to null. The query string is character-for-character what it was for the same page and user, so the server sees no difference. The webbing flag keeps its meaning: only one request at a time, cleared by the handler in every branch. The total text keeps its exact wording.

One edge case remains, as before: a reply for page N where N is not PageNo + 1 cannot happen, because webbing blocks overlapping requests. Using arg1 rather than reading PageNo in the handler also keeps things correct if that ever loosens. The file header comment still says the workers keep the reply in json, so it is rewritten to describe the shared helper and the rule that a failed reply leaves paging where it was.

A test should pin down the three failure shapes for the footer path: empty body, PointerSite 0, and null rows. In each, PageNo stays put and the next request asks for the same page. It should also check that a failed refresh does not reset PageNo, and that a successful refresh does. It should confirm that the built query for page 2 and user 5 ends in "10&PageNo=2&DUserId=5&UserName=0". Finally, webbing should be false after every branch.

@@ -1,11 +1,12 @@
 /*
  * Lists the students tied to the stored user's UInfoId in a swipeable list, with pull-down refresh
- * and pull-up paging. Three paths each send a GET on a worker thread, keep the reply in json and
- * post a message to the handler. These are the first load from onCreate (code 1), Refresh for page
- * 1 (code 2) and the footer pull for the next page (code 3). The handler parses the reply into
- * listItems, updates the adapter and writes the total into text2. The webbing flag blocks a new
- * request while one runs, and the handler clears it. onSlide keeps at most one row slid open at a
- * time.
+ * and pull-up paging. Three paths ask for a page through one request helper: the first load from
+ * onCreate (code 1), Refresh for page 1 (code 2) and the footer pull for the next page (code 3).
+ * The worker sends the GET and posts the reply, together with the page it asked for, to the
+ * handler. The handler parses the reply into listItems, updates the adapter, writes the total into
+ * text2 and only then takes that page as the current PageNo, so a failed or empty reply leaves
+ * paging where it was. The webbing flag blocks a new request while one runs, and the handler
+ * clears it. onSlide keeps at most one row slid open at a time.
  */
 package com.ixtavio.sidemenuexample;
 
@@ -48,9 +49,17 @@
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 	PullToRefreshView mPullToRefreshView;
+	/**
+	 * Last page that actually arrived; the footer asks for the one after it.
+	 */
 	private int PageNo = 1;
 	private int PageSize = 10;
-	private String json;
+	/**
+	 * Message codes for the three request paths; arg1 carries the page asked for, obj the reply.
+	 */
+	private static final int MSG_FIRST_LOAD = 1;
+	private static final int MSG_REFRESH = 2;
+	private static final int MSG_MORE = 3;
 	private String nowuser;
 	private String UserInfostr;
 	/**
@@ -96,19 +105,42 @@
 		UserInfo jj = JSONObject.parseObject(UserInfostr, UserInfo.class);
 		UInfoId = jj.getUInfoId();
 		if (!webbing) {
-			webbing = true;
-			new Thread(new Runnable() {
-				public void run() {
-					// The base string must end where the page size value goes: with PageSize 10,
-					// PageNo 1 and UInfoId 5 it appends 10&PageNo=1&DUserId=5&UserName=0.
-					String uri = AppConfig.getTeaStuList + PageSize + "&PageNo=" + PageNo + "&DUserId=" + UInfoId + "&UserName=0";
-					json = UploadUtil.HttpGETData(uri, "");
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}).start();
-		}
+			// The first load always asks for page 1.
+			requestPage(1, MSG_FIRST_LOAD);
+		}
+	}
+
+	/**
+	 * Sends the GET for the given page on a worker thread and posts the reply to the handler with
+	 * the given code. PageNo is not touched here; the handler moves it once the page has arrived.
+	 */
+	private void requestPage(final int page, final int what) {
+		webbing = true;
+		// Taken on the main thread so the worker does not read the field.
+		final int userId = UInfoId;
+		new Thread(new Runnable() {
+			public void run() {
+				String uri = buildListUri(page, userId);
+				String reply = UploadUtil.HttpGETData(uri, "");
+				Message message = handler.obtainMessage(what, page, 0, reply);
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	private String buildListUri(int page, int userId) {
+		// The base string must end where the page size value goes: with PageSize 10,
+		// page 1 and user id 5 it appends 10&PageNo=1&DUserId=5&UserName=0.
+		return AppConfig.getTeaStuList + PageSize + "&PageNo=" + page + "&DUserId=" + userId + "&UserName=0";
+	}
+
+	private static boolean hasBody(String reply) {
+		return reply != null && !reply.equals("") && !reply.equals("null");
+	}
+
+	private void showTotal(studentbeans jj) {
+		// The count comes from the reply's total, not from the number of rows loaded so far.
+		text2.setText("我的学生(" + jj.getTotal() + "人)");
 	}
 
 	private void setInfo() {
@@ -140,19 +172,9 @@
 			@Override
 			public void run() {
 				if (!webbing) {
-					webbing = true;
-					// Raised before the worker reads it: after the first load, PageNo goes from 1
-					// to 2.
-					PageNo = PageNo + 1;
-					new Thread(new Runnable() {
-						public void run() {
-							String uri = AppConfig.getTeaStuList + PageSize + "&PageNo=" + PageNo + "&DUserId=" + UInfoId + "&UserName=0";
-							json = UploadUtil.HttpGETData(uri, "");
-							Message message = new Message();
-							message.what = 3;
-							handler.sendMessage(message);
-						}
-					}).start();
+					// Asks for the page after the last one that arrived. PageNo itself only moves
+					// when the handler gets rows back, so a failed pull asks for the same page again.
+					requestPage(PageNo + 1, MSG_MORE);
 				} else {
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
@@ -171,21 +193,12 @@
 	}
 
 	/**
-	 * Asks for page 1, unless a request is running: then the header just closes.
+	 * Asks for page 1, unless a request is running: then the header just closes. PageNo goes back
+	 * to 1 only once the reply has replaced the list.
 	 */
 	public void Refresh() {
 		if (!webbing) {
-			webbing = true;
-			PageNo = 1;
-			new Thread(new Runnable() {
-				public void run() {
-					String uri = AppConfig.getTeaStuList + PageSize + "&PageNo=" + PageNo + "&DUserId=" + UInfoId + "&UserName=0";
-					json = UploadUtil.HttpGETData(uri, "");
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-				}
-			}).start();
+			requestPage(1, MSG_REFRESH);
 		} else {
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}
@@ -194,38 +207,43 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				if (json != null && !json.equals("") && !json.equals("null")) {
-					studentbeans jj = JSONObject.parseObject(json, studentbeans.class);
+			// The reply travels with the message, and arg1 holds the page it answers.
+			String reply = (String) msg.obj;
+			int page = msg.arg1;
+			if (msg.what == MSG_FIRST_LOAD) {
+				if (hasBody(reply)) {
+					studentbeans jj = JSONObject.parseObject(reply, studentbeans.class);
 					listItems = jj.getRows();
 					if (listItems == null) listItems = new ArrayList<studentbean>();
-					// The count comes from the reply's total, not from the number of rows loaded
-					// so far.
-					text2.setText("我的学生(" + jj.getTotal() + "人)");
+					// Only a page that actually arrived becomes the current page.
+					PageNo = page;
+					showTotal(jj);
 				}
 				// Runs even for an empty or failed reply, so the list is set up with no rows.
 				setInfo();
 				webbing = false;
-			} else if (msg.what == 2) {
-				if (json != null && !json.equals("") && !json.equals("null")) {
+			} else if (msg.what == MSG_REFRESH) {
+				if (hasBody(reply)) {
 					if (listItems != null) {
 						// Empties the list the adapter holds before the parsed rows replace it.
 						listItems.clear();
 					}
-					studentbeans jj = JSONObject.parseObject(json, studentbeans.class);
+					studentbeans jj = JSONObject.parseObject(reply, studentbeans.class);
 					listItems = jj.getRows();
 					if (listItems == null) listItems = new ArrayList<studentbean>();
 					mAdapter.setmes(listItems);
 					mAdapter.notifyDataSetChanged();
-					text2.setText("我的学生(" + jj.getTotal() + "人)");
+					// The list now starts over, so paging does too; a failed refresh keeps both.
+					PageNo = page;
+					showTotal(jj);
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 				webbing = false;
-			} else if (msg.what == 3) {
-				if (json != null && !json.equals("") && !json.equals("null")) {
-					studentbeans jj = JSONObject.parseObject(json, studentbeans.class);
-					// A PointerSite of 0 closes the footer without adding rows or changing the
-					// count.
+			} else if (msg.what == MSG_MORE) {
+				if (hasBody(reply)) {
+					studentbeans jj = JSONObject.parseObject(reply, studentbeans.class);
+					// A PointerSite of 0 closes the footer without adding rows, changing the
+					// count or moving PageNo.
 					if (jj.getPointerSite() == 0) {
 						mPullToRefreshView.onFooterRefreshComplete();
 					} else {
@@ -235,11 +253,13 @@
 							listItems.addAll(list);
 							mAdapter.setmes(listItems);
 							mAdapter.notifyDataSetChanged();
+							PageNo = page;
 							mPullToRefreshView.onFooterRefreshComplete();
 						} else {
+							// No rows came back, so the same page is asked for on the next pull.
 							mPullToRefreshView.onFooterRefreshComplete();
 						}
-						text2.setText("我的学生(" + jj.getTotal() + "人)");
+						showTotal(jj);
 					}
 				} else {
 					mPullToRefreshView.onFooterRefreshComplete();
